Request codes in the 500 block belong to the first chat service, which has its own base URL, while every other code goes to the main API. Nothing in the constants class records that link today. The only hint is a comment on the numbering, so whoever builds a request has to know the ranges and choose the URL by hand. I want one shared answer to two questions: whether a given request code is a first chat request, and which base URL serves it. It should stay correct as long as the FC codes remain one contiguous block.

The class is a flat list of public static final values. The two base URLs, API_BASE_URL_PROD and API_FIRST_CHAT_BASE_URL, sit at the top. The request codes come later: most run upward from 371, and a separate FC block runs from SERVICE_REQUEST_FC_INSTANCE_DATA = 500 to SERVICE_REQUEST_FC_END_CHAT = 506. Only a comment says the FC codes form their own block, and nothing says which base URL goes with which code. So any code that turns a request code into a URL has to hard-wire both the range and the URL choice. That knowledge probably lives wherever requests are built, and it can drift every time a new FC code is added.

The need comes from the file's own structure. The numeric blocks already carry meaning, but the meaning exists only in prose. The first chat activities send SERVICE_REQUEST_FC_END_CHAT, SERVICE_REQUEST_FC_SEND_MESSAGE, SERVICE_REQUEST_FC_GET_PENDING_MESSAGES and SERVICE_REQUEST_FC_SUBMIT_SURVEY through the same makeServiceRequest path that dashboard and chat screens use for 371-range codes. So a single classification next to the numbers is the natural place for that rule.

I will add two small static helpers at the end of the class. isFirstChatRequest(int) returns true when the code lies between two private bounds. Those bounds are defined as SERVICE_REQUEST_FC_INSTANCE_DATA and SERVICE_REQUEST_FC_END_CHAT, not as the literals 500 and 506, so the range follows the named codes. getBaseUrlForRequest(int) returns API_FIRST_CHAT_BASE_URL for those codes and API_BASE_URL_PROD for everything else. The bounds have to be declared after SERVICE_REQUEST_FC_END_CHAT, because Java rejects a forward reference by simple name inside a static initializer. That is why they sit at the end of the class rather than above the FC block.

The code itself suggests another option: turn the request codes into an enum that carries a URL. That would break every caller that uses these ints in switch cases and in makeServiceRequest calls, so it is out of scope. A per-code lookup table is also possible, but it would have to list SERVICE_REQUEST_OLDER_MESSAGES and SERVICE_REQUEST_TREATMENTS_TASKS, which share the value 392, and it would need an entry for every new code. A range check avoids both problems and matches how the numbers are already grouped.

There are edge cases. SERVICE_REQUEST_CHECK_AVAILABILITY (400) is not sent to either base URL; API_SERVICE_AVAILABILITY_URL is already a complete URL. getBaseUrlForRequest(400) will still return API_BASE_URL_PROD, so the Javadoc says plainly that the availability check is not covered. Codes the class does not define fall through to the main API, which is the safer default. SERVICE_REQUEST_WELCOME_SCREEN (404) is declared after the FC block but lies outside the range, so it classifies as a main API request.

Some comments become false and need fixing. The header currently says everything here is a value and nothing needs to be called, so I rewrite it to mention the two pure helpers. The FC block comment gains a note that new FC codes must extend the contiguous block and move the upper bound. Next to the base URLs I add a short note on which codes each one serves and point to the helper. The comment on SERVICE_REQUEST_WELCOME_SCREEN claims it sits at the end of the class, which stops being true, so I reword it to say it sits next to the FC codes. No existing value changes.

Some examples. isFirstChatRequest(503) is true and getBaseUrlForRequest(503) gives the chat base URL. For 404, isFirstChatRequest is false and the main API URL comes back. For 507, which is undefined today, the result is false and the main API URL. At present none of these calls exist, and a caller has to compare against 500 and 506 itself.

A test should pin down both ends of the range: 499 is false, 500 is true, 506 is true and 507 is false. It should check that getBaseUrlForRequest returns each base URL for a code on either side, and that 392 and 404 go to the main API. If a test also asserts that every FC constant classifies as true, it will catch a future FC code added past the upper bound without the bound being moved.

@@ -1,9 +1,10 @@
 /*
  * Project-wide constants: backend and chat base URLs, HTTP header names, integer request codes,
- * status and type strings, a network timeout, a seven-day span and a dialog tag. Everything is a
- * public static final value, so other classes read them directly and nothing here holds state or
- * needs to be called in any order. Because the request codes are plain ints instead of an enum,
- * the compiler does not stop two codes from being confused with each other.
+ * status and type strings, a network timeout, a seven-day span and a dialog tag. Almost everything
+ * is a public static final value, so other classes read them directly and nothing here holds state.
+ * Two small static helpers classify a request code by its numeric block and pick the matching base
+ * URL; they are pure functions and can be called in any order. Because the request codes are plain
+ * ints instead of an enum, the compiler does not stop two codes from being confused with each other.
  */
 package com.belnerix.morneau.mymigo.util;
 
@@ -18,6 +19,10 @@
     public static final String OS_VERSION = "os_version";
     public static final String API_BASE_URL_PROD = "https://api.mobile-backend.example";
     public static final String API_FIRST_CHAT_BASE_URL = "https://chat.mobile-backend.example";
+    /**
+     * Requests in the FC block (500 to 506) go to API_FIRST_CHAT_BASE_URL; the other request codes
+     * go to API_BASE_URL_PROD. Use getBaseUrlForRequest(int) instead of repeating that choice.
+     */
 
     public static final String CONTENT_TYPE_APPLICATION_JSON = "application/json";
     //http headers keys
@@ -106,7 +111,9 @@
 
     public static final String ALERT_DIALOG_TAG = "Alert Dialog Fragment";
     /**
-     * The FC block uses its own 500-range numbering, apart from the 371 to 404 codes.
+     * The FC block uses its own 500-range numbering, apart from the 371 to 404 codes. It runs from
+     * SERVICE_REQUEST_FC_INSTANCE_DATA to SERVICE_REQUEST_FC_END_CHAT and isFirstChatRequest(int)
+     * checks against those two ends, so a new FC code must extend the block and move the upper bound.
      */
     public static final int SERVICE_REQUEST_FC_INSTANCE_DATA = 500;
     public static final int SERVICE_REQUEST_FC_SURVEY_DATA = 501;
@@ -116,7 +123,33 @@
     public static final int SERVICE_REQUEST_FC_GET_PENDING_MESSAGES = 505;
     public static final int SERVICE_REQUEST_FC_END_CHAT = 506;
     /**
-     * 404 sits out of numeric order at the end of the class, next to the FC codes.
+     * 404 sits out of numeric order here, next to the FC codes.
      */
     public static final int SERVICE_REQUEST_WELCOME_SCREEN = 404;
+
+    private static final int FC_REQUEST_CODE_FIRST = SERVICE_REQUEST_FC_INSTANCE_DATA;
+    private static final int FC_REQUEST_CODE_LAST = SERVICE_REQUEST_FC_END_CHAT;
+
+    /**
+     * Tells whether a request code belongs to the FC block and is therefore served by the chat
+     * backend rather than the main API.
+     *
+     * @param requestCode one of the SERVICE_REQUEST_* codes
+     * @return true for codes from SERVICE_REQUEST_FC_INSTANCE_DATA through SERVICE_REQUEST_FC_END_CHAT
+     */
+    public static boolean isFirstChatRequest(int requestCode) {
+        return requestCode >= FC_REQUEST_CODE_FIRST && requestCode <= FC_REQUEST_CODE_LAST;
+    }
+
+    /**
+     * Picks the base URL that serves a request code: API_FIRST_CHAT_BASE_URL for the FC block and
+     * API_BASE_URL_PROD for everything else, including codes this class does not define. The
+     * availability check (SERVICE_REQUEST_CHECK_AVAILABILITY) uses its own complete URL instead.
+     *
+     * @param requestCode one of the SERVICE_REQUEST_* codes
+     * @return the base URL the request should be sent to
+     */
+    public static String getBaseUrlForRequest(int requestCode) {
+        return isFirstChatRequest(requestCode) ? API_FIRST_CHAT_BASE_URL : API_BASE_URL_PROD;
+    }
 }
